The screen-result dispatcher accepts any integer as its screen kind and never checks it. Kind 7 has no branch of its own: it shares the fall-through with every unmatched value, so a mistyped or out-of-range kind such as 8 or -1 quietly renders the Shadowsocks settings results instead of failing. The kind numbers are also bare literals, documented only in a comment. Please make the set of valid kinds explicit and nameable by callers, give every screen its own branch, and reject an unknown kind when the dispatcher is built rather than misrouting it later.

The class captures a host, a ListItemCallbacks and an int, plus a kind, and its invoke forwards those three values with the Composer and the unboxed Integer to one of eight resultRecipientsContent functions. The constructor stores kind without looking at it, and its own comment says so. In invoke, cases 0 through 6 each name a screen, and the default branch serves the Shadowsocks settings screen. The comment above that default admits that 7 and every other unmatched value, negatives included, land there.

That makes the Shadowsocks screen a catch-all. A caller that passes a wrong kind gets no error. It gets the results content of an unrelated screen, and the mistake shows up far from where the object was built. Because kind is final, the bad value cannot be fixed later either. Every invocation of that instance misroutes in the same way. The mapping from numbers to screens exists only as comments in the switch, with 7 named only in the comment above the default. Nothing lets a caller say which screen it means without repeating a magic number.

I want three things. The first is named constants for the eight kinds, public and static so callers can use them. The second is a switch whose case labels are those constants, with Shadowsocks on its own case for KIND_SHADOWSOCKS_SETTINGS. The third is a constructor that throws IllegalArgumentException for anything outside the KIND_ACCOUNT to KIND_SHADOWSOCKS_SETTINGS range. With that check in place, the switch's default can no longer be a real screen. It becomes an IllegalStateException that guards only against the check and the constants drifting apart.

I could instead leave the constructor alone and throw only from invoke's default. That still defers the failure to composition time, possibly deep inside a frame, and far from the code that chose the kind. Failing in the constructor reports the error where the wrong number was supplied, and the invariant then holds for the object's whole life. An enum would be stronger still. But the constructor takes an int and other code probably builds these objects with plain integers, so switching the parameter type would break those call sites. Constants whose values are the existing numbers keep every valid call compiling and behaving exactly as before.

While rewriting the switch I also drop the eight Object locals, which are each assigned once and returned on the next line. Each case now returns the call directly. I cast composerArg to Composer once, after unboxing changedArg, rather than in every branch. Unboxing still happens first, so a null changedArg still fails with a NullPointerException before any cast. A non-Composer first argument still fails with a ClassCastException before any screen function runs. The arguments each screen receives, and their order, stay the same.

Some examples. Kind 3 today reaches CustomListsScreenKt.resultRecipientsContent, and it still does, through the KIND_CUSTOM_LISTS label. Kind 7 reaches ShadowsocksSettingsScreenKt today through the default, and afterwards it reaches the same function through its own case. Kind 8 today silently renders Shadowsocks results. With the new lines, constructing the object throws IllegalArgumentException with the message "Unknown screen kind: 8". Kind -1 behaves the same way and gives "Unknown screen kind: -1".

Several comments become false and need mending. The header's sentence about kind must now say that only the eight constants are accepted. The constructor's note that kind is stored unchecked goes. The mapping comment above the switch becomes redundant, since the constants document the mapping themselves. The comment about 7 and negatives reaching Shadowsocks is replaced by one explaining why the default is unreachable. The comment about unboxing before the switch remains true and stays.

The caller-visible difference is deliberate. Any code that today constructs the dispatcher with a kind outside 0 to 7 now gets an exception instead of Shadowsocks results. Callers with valid kinds see nothing change. The field names, the constructor's parameter order and the Callback2 contract stay as they are, so other files that read kind or the captured fields continue to work.

A test should pin down several things. Each of the eight constants should reach its own screen function with the host, callbacks, int, Composer and int forwarded unchanged. Kinds 8, -1 and Integer.MIN_VALUE should throw IllegalArgumentException at construction, with the value in the message. The constants should keep the values 0 through 7, because existing callers rely on those numbers. A null changedArg should still fail before any screen is called.

@@ -2,8 +2,9 @@
  * Dispatches one captured set of arguments, an ApiAccessMethodHost, a ListItemCallbacks and an
  * int, to the resultRecipientsContent function of one of eight screens chosen by kind. Every
  * branch passes the same three values, plus the Composer and the unboxed Integer, in the same
- * order. The branches differ only in which screen function receives them, and because kind is
- * final an instance always targets one screen.
+ * order. The branches differ only in which screen function receives them. The constructor
+ * accepts only the eight kinds named by the KIND_ constants, and because kind is final an
+ * instance always targets exactly one known screen.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -13,6 +14,19 @@
 import results.ListItemCallbacks;
 
 public final class AccountScreenLambda implements Callback2 {
+    /*
+     * Screen kinds accepted by the constructor. The values are fixed so that callers passing
+     * plain integers keep reaching the same screen.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_API_ACCESS_METHOD_DETAILS = 1;
+    public static final int KIND_CONNECT = 2;
+    public static final int KIND_CUSTOM_LISTS = 3;
+    public static final int KIND_DAITA = 4;
+    public static final int KIND_DEVICE_LIST = 5;
+    public static final int KIND_REPORT_PROBLEM = 6;
+    public static final int KIND_SHADOWSOCKS_SETTINGS = 7;
+
     public final int kind;
     public final ListItemCallbacks $onSubTextClick;
     public final int $separatorPosition;
@@ -22,10 +36,13 @@
     public final ApiAccessMethodHost $this_OutOfTimeSettings;
 
     /**
-     * Parameter order matches invoke's argument order: host, callbacks, int; kind is stored
-     * unchecked.
+     * Parameter order matches invoke's argument order: host, callbacks, int; kind must be one
+     * of the KIND_ constants, and any other value is rejected with IllegalArgumentException.
      */
     public AccountScreenLambda(ApiAccessMethodHost apiAccessMethodHost, ListItemCallbacks listItemCallbacks, int separatorPosition, int kind) {
+        if (kind < KIND_ACCOUNT || kind > KIND_SHADOWSOCKS_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.$this_OutOfTimeSettings = apiAccessMethodHost;
         this.$onSubTextClick = listItemCallbacks;
@@ -34,46 +51,31 @@
 
     @Override // callbacks.Callback2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object accountResults;
-        Object apiAccessMethodDetailsResults;
-        Object connectResults;
-        Object customListsResults;
-        Object daitaResults;
-        Object deviceListResults;
-        Object reportProblemResults;
-        Object shadowsocksResults;
         // The Integer is unboxed once before the switch, so a null changedArg fails whichever
         // screen kind names.
         int intValue = (Integer) changedArg;
-        // Mapping of kind to screen: 0 account, 1 API access method details, 2 connect, 3 custom
-        // lists, 4 DAITA, 5 device list, 6 report problem.
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                accountResults = AccountScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return accountResults;
-            case 1:
-                apiAccessMethodDetailsResults = ApiAccessMethodDetailsScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return apiAccessMethodDetailsResults;
-            case 2:
-                connectResults = ConnectScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return connectResults;
-            case 3:
-                customListsResults = CustomListsScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return customListsResults;
-            case 4:
-                daitaResults = DaitaScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return daitaResults;
-            case 5:
-                deviceListResults = DeviceListScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return deviceListResults;
-            case 6:
-                reportProblemResults = ReportProblemScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return reportProblemResults;
-            // 7 and every other unmatched value, negatives included, reach the Shadowsocks
-            // settings branch.
+            case KIND_ACCOUNT:
+                return AccountScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            case KIND_API_ACCESS_METHOD_DETAILS:
+                return ApiAccessMethodDetailsScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            case KIND_CONNECT:
+                return ConnectScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            case KIND_CUSTOM_LISTS:
+                return CustomListsScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            case KIND_DAITA:
+                return DaitaScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            case KIND_DEVICE_LIST:
+                return DeviceListScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            case KIND_REPORT_PROBLEM:
+                return ReportProblemScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            case KIND_SHADOWSOCKS_SETTINGS:
+                return ShadowsocksSettingsScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, composer, intValue);
+            // The constructor rejects every other value, so this is reached only if that check
+            // and the KIND_ constants drift apart.
             default:
-                shadowsocksResults = ShadowsocksSettingsScreenKt.resultRecipientsContent(this.$this_OutOfTimeSettings, this.$onSubTextClick, this.$separatorPosition, (Composer) composerArg, intValue);
-                return shadowsocksResults;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
